When the very first load of the groups list fails, the user gets a short toast and is then left with an empty screen. Nothing on it says that loading failed, and nothing there offers to try again, whereas a failed later page can be retried in place. The screen should keep a visible failure message where the list would be, and tapping it should load the first page again with the loading indicator showing. A user who simply has no groups must not see that message, and failures of later pages should behave as they do today.

The two kinds of failure meet in loadDataFail, and they are treated very differently. When isLoadMore is true, currentPage steps back by one and adapter.loadMoreFail() puts the list's footer into its failed state, from which the user can ask again. When isLoadMore is false, the only thing that happens is that the loading indicator becomes GONE. Both branches then show the same toast.

So after a failed first load the toast disappears within a few seconds and the user is left looking at an empty list. That is the same picture an account without any groups gives, so the screen is misleading as well as stuck. The load-more route does not help either: the adapter library offers no load-more footer while its data is empty, so there is nothing to scroll to and nothing to tap.

The cause is simply that the first-load branch has no counterpart to loadMoreFail(). What is needed is something persistent in the list's place that can be tapped, plus a path from that tap back to the request for page 1. The page counter needs no repair, because currentPage starts at 1 and the first-load branch does not touch it.

The adapter already gives me the right slot. BaseQuickAdapter can show an empty view while it holds no items, and it drops that view by itself once data arrives. Using it means the message lives inside groupsRlv, exactly where the groups would be, and I do not have to touch the layout resource or juggle the visibility of a second view beside the list.

I consider two alternatives. Retrying automatically after a delay would hide the problem on a flaky connection but keep sending requests on a dead one, and the user would still not know what is going on. Making the toast longer or more explicit gives the user information but no action. A tap puts the decision with the user, which is also how a failed later page works.

The empty view must not be installed up front, though. If the adapter had it from initView on, it would show while the first request is still running, and it would show again for somebody who has no groups or who has just quit the last one. I therefore build the view in initView but hand it to the adapter only from the first-load branch of loadDataFail, so it stands for a failure and never for mere emptiness.

For the wording I reuse R.string.toast_load_data_fail, the text the toast already shows, so no new translation is needed. That text alone probably does not suggest tapping, so I put the platform's rotate icon above it as a hint. The view is as wide as the list and only as tall as its content: a top compound drawable is drawn at the top edge of a TextView, so a full-height view would leave the icon far away from centred text.

The tap itself does three things in a fixed order. It takes the message away, makes the loading indicator visible, and then calls presenter.getGroups(currentPage, PAGE_SIZE). The request comes last on purpose: if the presenter ever reports a failure synchronously, loadDataFail runs after the first two steps and its result stands, instead of being overwritten by a spinner that never goes away.

Removing the message before the request also takes care of impatient double taps. Once isUseEmpty(false) is set and the adapter is told to redraw, the row is gone at the next layout, so under normal use one tap gives one request. I do not see a need for a separate in-progress flag on top of that; it would be one more piece of state to keep right.

Repeated failure deserves a closer look. Setting an empty view for the first time makes the adapter announce it, but setting one again, when its container already exists, only swaps the content without a redraw. That is why showing the message ends in notifyDataSetChanged() as well. Without it the first failure would look right and a second one could leave a blank list, which is the very state I want to get rid of.

Take a first load that fails with loadDataFail(500, false). At present the indicator goes to GONE, the toast appears, currentPage is 1 and the list has no rows, and that is the end of it. With the new behaviour the same call also leaves the message row in the list. A tap removes it, sets the indicator to VISIBLE and requests page 1. If three groups then arrive through showGroups, the indicator is hidden and three rows appear; if an empty page arrives, the list is blank and the failure message stays away.

For contrast, take a later page: currentPage has been advanced to 3 and loadDataFail(500, true) arrives. It goes back to 2, loadMoreFail() runs and the toast is shown, and all of that is the same afterwards. The message is not involved, and even if a first-load failure were somehow reported while groups are on screen, the adapter shows an empty view only when it has no data, so loaded groups would not be covered.

A few comments have to follow the behaviour. The one in loadDataFail says that a failed first load only hides the indicator and leaves the list empty, which stops being true. The one in showGroups says that the indicator covers only the first load; now it covers retries of that load too. The description at the top of the class should mention the retry. The pager setup in ContactsActivity adds the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four things: a first-load failure leaves exactly one visible message and a hidden indicator; tapping it asks the presenter for page 1 once and brings the indicator back; a second failure in a row shows the message again; and a successful but empty first page shows no message, both straight away and after a retry. A fifth check, that a later-page failure still lowers currentPage by one and never brings up the message, guards the behaviour that should not move.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's groups as a list that grows in pages of 20, appending each page the presenter
  * delivers through showGroups. The load-more listener advances currentPage before it asks for the
- * next page, and loadDataFail moves it back when that page fails. Tapping a group opens a group
- * conversation using the group's IM id. Bus events keep the shown list current: a group the user
- * quits is removed, and a group update that carries an avatar URL sets it on the matching group.
+ * next page, and loadDataFail moves it back when that page fails. When the first page fails, a
+ * message takes the place of the list, and tapping it loads that page again. Tapping a group opens
+ * a group conversation using the group's IM id. Bus events keep the shown list current: a group the
+ * user quits is removed, and a group update that carries an avatar URL sets it on the matching
+ * group.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,11 @@
    */
   private int currentPage = 1;
   private GroupsAdapter adapter;
+  /**
+   * Message shown in place of the list after a failed first load; tapping it loads the first page
+   * again.
+   */
+  private TextView firstLoadFailView;
 
   public static GroupsFragment newInstance() {
 
@@ -84,6 +94,30 @@
     // come first.
     adapter.bindToRecyclerView(groupsRlv);
     adapter.disableLoadMoreIfNotFullPage();
+
+    // Only built here. The adapter gets it once the first load has failed, so that it shows neither
+    // during loading nor to a user who has no groups.
+    firstLoadFailView = createFirstLoadFailView();
+  }
+
+  /**
+   * Builds the failure message: the load-failed text with a rotate icon above it as a hint that it
+   * can be tapped.
+   */
+  private TextView createFirstLoadFailView() {
+    TextView failView = new TextView(mContext);
+    // Only as tall as its content, because the icon is drawn at the top edge of the view and would
+    // be far from the centered text in a taller one.
+    failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    failView.setGravity(Gravity.CENTER);
+    failView.setText(R.string.toast_load_data_fail);
+    failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+    // 32dp on every side, which also makes the area to tap larger.
+    int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+    failView.setPadding(padding, padding, padding, padding);
+    return failView;
   }
 
   @Override
@@ -108,6 +142,13 @@
         presenter.getGroups(currentPage, PAGE_SIZE);
       }
     }, groupsRlv);
+
+    firstLoadFailView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstLoad();
+      }
+    });
   }
 
   @Override
@@ -168,7 +209,8 @@
 
   @Override
   public void showGroups(List<Group> groups, boolean hasMore) {
-    // The indicator covers only the first load and is hidden once any page arrives.
+    // The indicator covers only the first load and its retries, and is hidden once any page
+    // arrives.
     if (loading.getVisibility() == View.VISIBLE) {
       loading.setVisibility(View.GONE);
     }
@@ -185,14 +227,39 @@
 
   @Override
   public void loadDataFail(int code, boolean isLoadMore) {
-    // A failed later page rolls back the page counter and lets the user retry; a failed first load
-    // only hides the indicator, leaves the list empty and keeps currentPage at 1.
+    // A failed later page rolls back the page counter and lets the user retry from the list's
+    // footer; a failed first load hides the indicator, keeps currentPage at 1 and offers the retry
+    // in place of the list.
     if (isLoadMore) {
       currentPage--;
       adapter.loadMoreFail();
     } else {
       loading.setVisibility(View.GONE);
+      showFirstLoadFail();
     }
     ToastUtils.showShort(R.string.toast_load_data_fail);
   }
+
+  private void showFirstLoadFail() {
+    adapter.setEmptyView(firstLoadFailView);
+    // The adapter announces an empty view only the first time one is set, so a repeated failure
+    // needs the redraw.
+    adapter.notifyDataSetChanged();
+  }
+
+  private void hideFirstLoadFail() {
+    adapter.isUseEmpty(false);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Loads the first page again after it failed. The message goes away before the request, so it
+   * cannot be tapped again while loading and does not stay behind if the user has no groups.
+   */
+  private void retryFirstLoad() {
+    hideFirstLoadFail();
+    loading.setVisibility(View.VISIBLE);
+    // currentPage is still 1, since a failed first load leaves it alone.
+    presenter.getGroups(currentPage, PAGE_SIZE);
+  }
 }
